The message list only lets people delete one message at a time: a long press opens a confirmation and sends one request. Clearing out a category with many old messages means repeating that press-and-confirm cycle for every row. I'd like to choose several messages first and delete them with one confirmation. Taps add or drop rows from the choice, the title shows how many are chosen, and back leaves choosing without leaving the page. Messages the server refuses to delete should stay on screen and stay chosen, so they can be retried.

In list mode the activity attaches a single long-click listener to the list. It opens a confirmation dialog for the row under the finger and, on confirm, calls delete() with messages.get(position). The position is captured when the dialog opens. delete() sends one DeleteMessageProtocol request with that message's id. On a null result it toasts the network message and returns. Otherwise it toasts the server's message and, only when isStatus() is 1, removes the message and calls refresh(). Removing ten messages therefore takes ten long presses, ten dialogs and ten separate round trips, each started by hand. Nothing handles a plain tap on a row; the list has no item-click listener at all.

The behaviour I want is the usual Android pattern of entering a selection state with a long press. The first long press in the list starts choosing, with the pressed message already chosen. After that, taps add or drop rows, and the page title shows the count as "已选择 N 条". A further long press asks for confirmation and deletes everything chosen. Back, whether from the page's own back control through goBack() or the system back key through onBackPressed(), ends the choosing and restores the category title instead of finishing the activity. A single delete now takes two long presses and a confirm instead of one long press and a confirm. That is the price of the feature, and the confirmation text for a single chosen message stays "确定删除该消息？".

I considered the platform's modal multi-choice mode with an action bar menu. It needs a newer API level than this code otherwise relies on, and it draws its own bar that may not fit the custom page header the base activity appears to provide. An options-menu "delete" entry has the same visibility problem on devices without a menu key. Doing the selection inside the activity needs nothing beyond the listeners and the title setter it already uses, and it keeps the existing confirmation dialog builder.

The state is a list of chosen Message objects, a selecting flag and a deleting flag. There is also the category title, remembered in a field so it can be put back after choosing. I keep Message objects rather than positions because positions shift as soon as anything is removed. The old code already locates messages with remove(), which goes through equals(), so contains(), remove() and retainAll() on the chosen list behave consistently with it. The rule that holds the state together is that selecting is true exactly while the chosen list is non-empty. One helper enforces this. If the list is empty it clears selecting and restores the category title, otherwise it writes the count into the title, and in both cases it notifies the adapter. Toggling the last chosen row off therefore leaves choosing automatically, and the "delete" long press never sees an empty choice.

The delete itself becomes a batch. The protocol takes one id, so the background task loops over a copy of the chosen list and issues one request per message in the order they were chosen. It keeps each Result in an array aligned with that copy. I copy the list before starting so the loop never reads a collection the UI thread might touch. On the UI thread every message whose result is non-null with status 1 is removed from messages, exactly as the single delete did, and the first failure text is remembered. That text is either the network message for a null result or the server's own message.

Toasts follow the old ones where they can. With exactly one message the toast is the same as before: the network text for null, the server's message otherwise. With several, a full success gives "已删除 N 条消息". A partial failure gives a longer toast naming how many succeeded, how many failed and the first reason.

After a batch, retainAll(messages) keeps only the chosen messages that are still in the list, which are the failed ones. They stay chosen and the title count updates, so another long press retries them. If everything succeeded the choice empties and the page returns to its category title. refresh() then runs as required after any change to messages, so the empty icon appears when the last message goes. This differs in one small way from the old single delete. A null result used to return before refresh(). Now refresh() runs anyway, which is harmless because nothing was removed.

While the batch runs, a wait dialog with "正在删除" is shown, the same way ListTask shows "正在加载". The deleting flag makes taps, long presses and back ignore input. Without that guard, a tap during the requests could change the chosen list under the results being applied, or back could restore the title mid-batch. The confirm handler also checks that choosing is still active and not already deleting before it starts, so a stale dialog cannot launch a second batch.

Chosen rows need to look different. The row layout's own background may be a pressed-state drawable, so I must not simply paint over it and lose it. When a row is inflated I store its original background in the view's tag. In getView a chosen message gets a light highlight colour and any other message gets the stored background back. Because rows are reused through convertView and each row stores its own background only once at inflation, recycled rows restore correctly. This needs an import of Drawable, and setBackgroundDrawable, which works on every API level.

Take a category with messages A, B and C. Today, deleting A and C means long-pressing A and confirming, which sends one request and shows the server toast. Then the user long-presses C, which is now at position 1, and confirms again. With the new lines the user long-presses A and the title reads "已选择 1 条". A tap on C makes it "已选择 2 条". A long press anywhere shows "确定删除选中的 2 条消息？". Suppose A succeeds and C's request comes back null. A disappears. The toast reads "已删除 1 条，1 条删除失败：请检查网络连接是否正常", and C remains highlighted with the title "已选择 1 条".

Category mode is untouched. It returns before any list state is set up, and back there finishes as before because selecting can never become true without the list. The header comment, the class comment and the comment on the delete routine all describe single long-press deletion, so they are rewritten to describe choosing and batch deletion. The comment about the 1-based type and its parse still holds, because the title field is filled from the same expression.

A test should pin down several things. The first long press selects rather than deletes. Tapping the only chosen row leaves choosing and restores the category title. Back while choosing keeps the activity alive. After a batch with one failing request, only the failed message remains both in the list and in the choice.

@@ -2,15 +2,17 @@
  * One activity with two modes, chosen by the "type" extra. Without it, the page shows six category
  * rows, and a click on one restarts this activity with type "1" to "6". With it, ListTask fetches
  * that category using the stored token, replaces the messages field and calls refresh(). A long
- * press asks for confirmation and then deletes the message on the server, removing it locally only
- * if the server succeeds. The adapter reads the messages field directly, so any change to that
- * list must be followed by refresh().
+ * press starts choosing messages, taps then add or drop them, and another long press asks for
+ * confirmation and deletes the chosen ones on the server one by one, removing each locally only
+ * if the server succeeds; back leaves the choosing. The adapter reads the messages field directly,
+ * so any change to that list must be followed by refresh().
  */
 package com.taldavex.yungou.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 消息中心：六类消息；带 "type" 打开时显示该类的消息列表，长按删除一条
+ * 消息中心：六类消息；带 "type" 打开时显示该类的消息列表，长按选择后批量删除
  */
 public class MessageCenter extends BaseActivity implements View.OnClickListener {
 	/**
@@ -48,6 +50,11 @@
 	private ArrayList<Message> messages = new ArrayList<Message>();
 	private MessageAdapter adapter;
 	private View empty;
+	/** Messages chosen for deletion, in the order chosen; non-empty exactly while selecting. */
+	private ArrayList<Message> selected = new ArrayList<Message>();
+	private boolean selecting;
+	private boolean deleting;
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +77,35 @@
 		super.addView(R.layout.message_detail);
 		// type is 1-based, so "2" selects TITLES[1]; a non-numeric or out-of-range value throws
 		// here.
-		super.setPageTitle(TITLES[Integer.parseInt(type) - 1]);
+		pageTitle = TITLES[Integer.parseInt(type) - 1];
+		super.setPageTitle(pageTitle);
 		empty = findViewById(R.id.icon_no_message);
 		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter(this);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps only matter while choosing; each one adds or drops the tapped message.
+				if (selecting && !deleting) {
+					toggle(messages.get(position));
+				}
+			}
+		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new CommonAlertDialog.Builder(MessageCenter.this)
-						.setMessage("确定删除该消息？")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// position is captured when the dialog opens and used when the
-								// user confirms.
-								delete(messages.get(position));
-							}
-						}).create().show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (deleting) {
+					return true;
+				}
+				if (!selecting) {
+					// The first long press starts choosing, with the pressed message chosen.
+					selecting = true;
+					toggle(messages.get(position));
+				} else {
+					// Later long presses ask to delete everything chosen so far.
+					confirmDelete();
+				}
 				return true;
 			}
 		});
@@ -146,26 +163,90 @@
 		}
 	}
 
-	/** 删除一条消息：range 为消息 id */
-	private void delete(final Message message) {
-		new AsyncTask<Void, Void, Result>() {
+	/** 选中或取消一条消息 */
+	private void toggle(Message message) {
+		if (!selected.remove(message)) {
+			selected.add(message);
+		}
+		updateSelection();
+	}
+
+	/** Leaves choosing when nothing is chosen; otherwise shows the count in the title. */
+	private void updateSelection() {
+		if (selected.isEmpty()) {
+			selecting = false;
+			super.setPageTitle(pageTitle);
+		} else {
+			super.setPageTitle("已选择 " + selected.size() + " 条");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void stopSelecting() {
+		selected.clear();
+		updateSelection();
+	}
+
+	private void confirmDelete() {
+		new CommonAlertDialog.Builder(MessageCenter.this)
+				.setMessage(selected.size() == 1 ? "确定删除该消息？" : "确定删除选中的 " + selected.size() + " 条消息？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (selecting && !deleting && !selected.isEmpty()) {
+							// A copy, so the requests never read a list the UI may change.
+							delete(new ArrayList<Message>(selected));
+						}
+					}
+				}).create().show();
+	}
+
+	/** 删除选中的消息：每条一次请求，range 为消息 id */
+	private void delete(final ArrayList<Message> chosen) {
+		deleting = true;
+		final WWaitDialog waitDialog = new WWaitDialog(MessageCenter.this);
+		waitDialog.setMessage("正在删除");
+		waitDialog.show();
+		new AsyncTask<Void, Void, Result[]>() {
 			@Override
-			protected Result doInBackground(Void... params) {
-				return new DeleteMessageProtocol(MessageCenter.this, message.getId(), application.getToken()).load(MessageCenter.this);
+			protected Result[] doInBackground(Void... params) {
+				// The protocol deletes a single id, so each chosen message gets its own request.
+				Result[] results = new Result[chosen.size()];
+				for (int i = 0; i < chosen.size(); i++) {
+					results[i] = new DeleteMessageProtocol(MessageCenter.this, chosen.get(i).getId(), application.getToken()).load(MessageCenter.this);
+				}
+				return results;
 			}
 
 			@Override
-			protected void onPostExecute(Result result) {
-				if (result == null) {
-					Toast.makeText(MessageCenter.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Toast.makeText(MessageCenter.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				if (result.isStatus() == 1) {
-					// Removes the Message that was passed to delete(), located through equals().
-					messages.remove(message);
-					refresh();
-				}
+			protected void onPostExecute(Result[] results) {
+				waitDialog.dismiss();
+				deleting = false;
+				int removed = 0;
+				String failure = null;
+				for (int i = 0; i < results.length; i++) {
+					Result result = results[i];
+					if (result != null && result.isStatus() == 1) {
+						// Removes the chosen Message, located through equals().
+						messages.remove(chosen.get(i));
+						removed++;
+					} else if (failure == null) {
+						failure = result == null ? "请检查网络连接是否正常" : result.getMessage();
+					}
+				}
+				if (results.length == 1) {
+					// A single message keeps the server's own reply as the toast.
+					Toast.makeText(MessageCenter.this, results[0] == null ? "请检查网络连接是否正常" : results[0].getMessage(), Toast.LENGTH_SHORT).show();
+				} else if (failure == null) {
+					Toast.makeText(MessageCenter.this, "已删除 " + removed + " 条消息", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MessageCenter.this, "已删除 " + removed + " 条，" + (results.length - removed) + " 条删除失败：" + failure, Toast.LENGTH_LONG).show();
+				}
+				// Messages the server refused stay chosen so they can be tried again.
+				selected.retainAll(messages);
+				updateSelection();
+				refresh();
 			}
 		}.execute();
 	}
@@ -201,10 +282,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Inflated without a parent; rows are reused through convertView.
+				// Inflated without a parent; rows are reused through convertView. The row's own
+				// background is kept in the tag so it can be restored after highlighting.
 				convertView = inflater.inflate(R.layout.message_detail_item, null);
+				convertView.setTag(convertView.getBackground());
 			}
 			Message m = messages.get(position);
+			if (selected.contains(m)) {
+				convertView.setBackgroundColor(0xFFFFEEDD);
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+			}
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			title.setText(m.getTitle());
 			// Read messages are drawn in grey and unread ones in a darker colour.
@@ -216,7 +304,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While choosing, back leaves the choosing instead of the page.
+		if (selecting) {
+			if (!deleting) {
+				stopSelecting();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void goBack() {
+		if (selecting) {
+			if (!deleting) {
+				stopSelecting();
+			}
+			return;
+		}
 		finish();
 	}
 }
